The clear-push-message acknowledgement always goes out with an empty reason, so the server cannot tell why a message was cleared. Callers should be able to supply a reason when they have one, while existing callers keep sending exactly what they send today.

Today execute builds the AckMessage and hard-codes ack.reason to an empty string. Apart from the fixed type string and isset bit, the rest of the ack comes from the job's state: the identity fields from the request, messageType, and the cancel details placed in the copied extras. The reason field, like the type string, is a part of the ack that a caller cannot influence. A caller that knows why a message was cleared has nowhere to put that information except the extras, and those already carry cancelType, hasPullDownCancel and resultCode under fixed keys.

I want the reason to be part of the job's state, like the other values. I add a final reason field and a second constructor that takes it as a trailing String. The existing eight-argument constructor stays and delegates to the new one with null, so every current call site compiles unchanged and produces the same ack. In execute, ack.reason takes this.reason when it is non-null and falls back to the empty string otherwise. I prefer this to inventing a new extras key. The ack already has a reason field, and filling it leaves the extras map and its keys exactly as they are now, so nothing that reads those keys is affected.

Edge cases are small. A null reason, which is what the old constructor passes, gives "" exactly as today. An empty string passed explicitly also gives "", so both paths look the same to the receiver. No other value is altered: the extras, the message type and the wrapping through PushPackets stay as they are. The field is public final like its neighbours, so it is fixed once the job is constructed. A test should build the job with the old constructor and assert that ack.reason is "". It should then build it with the new constructor and a non-empty reason, and assert that the same string reaches the ack while the extras are unchanged.

For example, a job built with the eight-argument constructor sends reason "" both now and afterwards. A job built with the new constructor and reason "user_swipe" sends reason "user_swipe". Today there is no way to send that value at all.

@@ -22,8 +22,14 @@
     public final PushRequest pushMessage;
     public final int resultCode;
     public final XMPushService xmPushService;
+    public final String reason;
 
     public ClearPushMessageAckJob(int i, int i2, int i3, XMPushService xMPushService, ClientTarget clientTarget, PushRequest pushRequest, String str, boolean z) {
+        this(i, i2, i3, xMPushService, clientTarget, pushRequest, str, z, null);
+    }
+
+    // str2 is sent as the ack's reason; null sends an empty reason, as the constructor above does.
+    public ClearPushMessageAckJob(int i, int i2, int i3, XMPushService xMPushService, ClientTarget clientTarget, PushRequest pushRequest, String str, boolean z, String str2) {
         super(4);
         this.pushMessage = pushRequest;
         this.messageType = i;
@@ -33,6 +39,7 @@
         this.resultCode = i3;
         this.target = clientTarget;
         this.xmPushService = xMPushService;
+        this.reason = str2;
     }
 
     @Override
@@ -54,7 +61,7 @@
             ack.category = pushRequest.category;
             ack.messageType = this.messageType;
             ack.issetBits.set(0, true);
-            ack.reason = "";
+            ack.reason = this.reason != null ? this.reason : "";
             // Copies the request's extras so the puts below do not change the request's own map.
             HashMap hashMap = new HashMap(pushRequest.extra);
             // msgId is added only when it is non-empty; a null or "" id leaves the key out.
